On the password screen a user can get the password wrong again and again, and the view model passes on each error as if it were the first. The screen gets no reliable sign that the user is stuck, and it cannot count for itself, because errors posted close together reach it as one. Let the screen learn when three password errors have come in, so that it can offer password recovery. The screen also needs a way to start the count afresh, which withdraws the signal. The errors the screen receives today must stay as they are.

Today showPasswordError does one thing: it posts errorCode to errors. Nothing in the handler remembers that an earlier error was posted, so the fifth wrong password looks exactly like the first. A user who has forgotten the password therefore gets the same message every time, and the screen has no basis for suggesting recovery. What is missing is a small piece of state that outlives a single error.

The obvious alternative is to let the screen count the values it observes on errors. The comment in showPasswordError already explains why that is unreliable: LiveData keeps only the latest value, so two errors posted before the observer runs arrive as one. An observer that is attached again after a configuration change would probably also receive the last error a second time and count it twice. The count has to be taken where the errors are produced, and that is showPasswordError.

I publish a Boolean LiveData called recoveryHint and keep the number itself private. The screen only needs to know whether to offer recovery, and a Boolean keeps the limit in one place. LiveData also suits this kind of value: the hint is a lasting state, so a screen that is recreated should be told again that it applies. It starts as false, which gives a new observer a defined value straight away. The mutable object stays private, and the screen sees only the LiveData type.

The limit is the constant FAILURES_BEFORE_RECOVERY_HINT, set to 3. I considered a constructor argument with a default value, but the Dagger component creates this class in newPasswordViewModel, and that component is Java. Java does not see Kotlin default arguments, so an extra parameter would probably break that call or force a new binding for a plain number. A private constant at file level avoids this and leaves the constructor alone. Three is a judgement: one or two errors are easily typing slips, while a third suggests that the password is forgotten.

Take a user who enters three wrong passwords, with time for the observer to run between them. At present errors receives three values and nothing else happens. With the new code errors receives the same three values in the same order, passwordFailures goes 1, 2, 3, and recoveryHint turns true on the third. A fourth error raises the count to 4 and does not post the hint again, because the comparison is for equality with the limit. That matters because LiveData notifies its observers even when the new value equals the old one, and the screen should not be prompted again on every further error.

Now take two errors posted before the main thread gets to the observer. The observer on errors sees only the second one, now as before, so a count kept in the screen would stand at 1. The handler's own count stands at 2, and the next error brings it to 3 and raises the hint. This is the case that justifies keeping the number here.

The screen also needs to take the hint back, for instance when the user dismisses the offer or begins recovery. resetPasswordFailures sets the count to 0 and posts false, after which three more errors are needed before the hint returns. I do not try to detect a new account from authTrack. The track may well differ between two attempts at the same account, so comparing tracks could restart the count at the wrong moment. An explicit call from the screen is clearer.

Errors are published with postValue, so showPasswordError may well run on a background thread, while a reset will normally come from the main thread. An AtomicInteger would protect the number but not the pair of number and hint: a third error could reach the limit, a reset could then post false, and the delayed true would land last and leave a hint standing over a count of 0. I therefore change the count and post the hint under one lock in both methods. Whichever runs last then starts from a count and a hint that agree, and leaves them in agreement. The errors post stays outside the lock and comes first, since it does not depend on the count.

One assumption needs checking. Every call to showPasswordError counts, whatever errorCode holds. The name of the hook suggests that it is called only for password errors, but if the base class also sends connection failures through it, those would count towards the limit too. I do not filter on the code here, and the KDoc says plainly that every error reported through the hook counts. The header comment and the class KDoc also need a sentence about the new state, because up to now they describe a class that only forwards.

A test should check that recoveryHint is false at the start and after two errors, turns true on the third, and is not posted again on the fourth. It should also check that a reset returns it to false and that the hint then takes three more errors. Another case should hold back the main-thread executor, post three errors at once and confirm that the hint still becomes true while the errors observer sees only the last value. Finally, each errorCode must still reach errors unchanged.

@@ -2,11 +2,14 @@
  * Reuses the whole setup of IdentifierViewModel and changes only two of its hooks. A captcha
  * request becomes an analytics event plus a captcha screen, which is posted through the auth
  * router's shared view model. A password error is posted to the base class's errors stream for the
- * screen to observe. The typealias at the end gives the password screen this class under the name
- * PasswordViewModel.
+ * screen to observe. Password errors are also counted, and once there are enough of them the screen
+ * is told through recoveryHint that it may offer password recovery. The typealias at the end gives
+ * the password screen this class under the name PasswordViewModel.
  */
 package com.yandex.passport.internal.ui.domik.password
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.yandex.passport.common.analytics.AnalyticsHelper
 import com.yandex.passport.internal.analytics.AuthResult
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
@@ -32,10 +35,19 @@
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 
 /**
+ * How many password errors it takes to raise the recovery hint. One or two are easily typing slips;
+ * a third suggests that the password is forgotten.
+ */
+private const val FAILURES_BEFORE_RECOVERY_HINT = 3
+
+/**
  * Every constructor argument goes straight to the base constructor in the order the base declares
  * it. None is stored here, because plain constructor parameters are not visible in member
  * functions. So the overrides below reach statefulReporter and authRouter as members of the base
  * class.
+ *
+ * The only state this class adds is the number of password errors and the hint derived from it. Both
+ * live as long as the view model, or until the screen calls resetPasswordFailures.
  */
 internal class PasswordDomikHandler(
     domikLoginHelper: DomikLoginHelper,
@@ -70,6 +82,20 @@
     requestSmsRegUseCase,
     startAuthorizationUseCase
 ) {
+    // Held while the count changes and the hint is posted, so that the two never disagree.
+    private val failuresLock = Any()
+
+    private var passwordFailures = 0
+
+    private val recoveryHintState = MutableLiveData(false)
+
+    /**
+     * True once FAILURES_BEFORE_RECOVERY_HINT password errors have been reported since the start or
+     * the last reset. Every error that comes through showPasswordError counts, whatever its code.
+     */
+    val recoveryHint: LiveData<Boolean>
+        get() = recoveryHintState
+
     override fun showCaptcha(authTrack: AuthTrack, captchaUrl: String, isCaptchaNeeded: Boolean) {
         // The captchaRequired event is reported before the screen is posted, so analytics records
         // the request even if the fragment is never shown.
@@ -85,8 +111,26 @@
     override fun showPasswordError(authTrack: AuthTrack, errorCode: EventError) {
         // Only the error code is published; the track plays no part. Because LiveData keeps only
         // the latest value, two errors posted before the observer runs reach it as the last one
-        // alone.
+        // alone. That is why the failures are counted here and not by the observer.
         errors.postValue(errorCode)
+        synchronized(failuresLock) {
+            passwordFailures++
+            // Equality posts the hint once; further errors do not notify the screen again.
+            if (passwordFailures == FAILURES_BEFORE_RECOVERY_HINT) {
+                recoveryHintState.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Starts the count afresh and withdraws the hint. Meant for the screen to call when the user
+     * dismisses the recovery offer or follows it.
+     */
+    fun resetPasswordFailures() {
+        synchronized(failuresLock) {
+            passwordFailures = 0
+            recoveryHintState.postValue(false)
+        }
     }
 }
 
